When the system recreates the rating order sheet, for example after a rotation, the listener given to it is gone, because it is held only in a field. The sheet still lists the order types, but picking one just closes it and the screen behind never learns of the choice. Callers should be able to ask, when they create the sheet, for the pick to be reported in a way that survives recreation, and to read the picked order type from that report. This should be optional: callers that only set a listener must see no difference.

The pick leaves this sheet through one route only. onOrderTypeSelected calls onOrderSelected?.invoke(orderType) and then dismiss(). The function behind onOrderSelected comes from setOnOrderSelectedListener, and the header comment itself says that it is held only in a field, not in the arguments. When Android recreates a fragment, it restores the arguments but knows nothing about a plain field, so the recreated sheet has its payload and no listener.

The failure is silent because of the safe call. With no listener, invoke is skipped and dismiss() still runs, so the user sees the sheet close as if the choice had been accepted. A caller can work around this by finding the recreated fragment and setting the listener again, but every caller would have to remember to do that, and nothing reminds it when it forgets.

The fragment result mechanism in FragmentManager fits this case well. The receiver registers under a string key each time it is created, and the sender needs only that key. A string can go into the arguments next to the payload, so it comes back after recreation exactly as the payload does. Putting the listener itself into the arguments is no alternative, since a lambda that captures a screen does not belong in a Bundle. A shared view model would also work, but it would tie this sheet to one particular screen, while today it only takes a payload and reports a value.

I make the key an optional second parameter of newInstance, with null as its default. Existing Kotlin calls that pass only a payload still compile, and for them the code that sends the result returns early, so they get the listener call and the dismissal as before. I keep the listener rather than replace it. A caller that uses both a listener and a key is told twice while the original instance is alive, so the comment on the setter should say so plainly.

Take a sheet created with a payload and a listener, then rotated before the user picks. Under the present lines onOrderSelected is null, the pick is dropped and the sheet closes. Now take the same sequence with the key "ratings_order" passed to newInstance. The listener is still null, but getString(REQUEST_KEY) returns "ratings_order", and the parent fragment manager receives a Bundle holding the picked value under "selected_order_type" before dismiss() runs. If the receiver is not started at that moment, the fragment manager keeps the result until it is.

The receiver also needs a way to read the value. I would rather not have callers know the bundle key or how the value is stored, so the companion gets getSelectedOrderType, which takes the result Bundle and returns a RatingsOrderType. The value goes in through bundleOf, which accepts both Parcelable and Serializable values. RatingsOrderType is probably one of the two, since order types already travel inside a parcelable payload, but that should be checked, because bundleOf throws for a type it does not support. Reading with get and a cast works for either form.

One condition falls on the caller: the result goes to parentFragmentManager, which is the manager the sheet was shown with. A screen that shows the sheet through its childFragmentManager has to register its result listener there as well, otherwise it hears nothing. I put that in the comment on newInstance, since that is where a caller chooses the key. The header comment has to change too, so that it describes both ways of reporting.

A test should create the sheet with a key, recreate it, pick an order type, and check that the result listener gets that same value through getSelectedOrderType. A second test should create the sheet without a key and check that the field listener is called once, the sheet is dismissed and no fragment result is set. A third should set both and check that each receives the pick.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the rating order types passed in at creation, reports the picked
  * one to a listener, then closes. newInstance puts the payload into the arguments, which are read
  * lazily the first time the Compose content asks for them. The listener is held only in a field,
- * not in the arguments.
+ * not in the arguments, so it is lost when the system recreates the fragment. A caller that needs
+ * the pick after recreation passes a request key to newInstance. The key is kept in the arguments,
+ * and the pick is then also sent as a fragment result under that key.
  */
 package app.ratings.ordertype
 
@@ -30,9 +32,19 @@
 
     private fun onOrderTypeSelected(orderType: RatingsOrderType) {
         onOrderSelected?.invoke(orderType)
+        sendFragmentResult(orderType)
         // The sheet is dismissed even when no listener is set, because the safe call then skips
         // invoke.
         dismiss()
+    }
+
+    private fun sendFragmentResult(orderType: RatingsOrderType) {
+        // Without a request key the caller relies on the listener alone.
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(SELECTED_ORDER_TYPE to orderType)
+        )
     }
 
     override fun onCreateView(
@@ -48,6 +60,8 @@
         }
     }
 
+    // The listener does not survive recreation of the fragment. Pass a request key to newInstance
+    // when the pick must still arrive then. With both in place, both are notified.
     fun setOnOrderSelectedListener(listener: ((RatingsOrderType) -> Unit)?) {
         onOrderSelected = listener
     }
@@ -69,11 +83,26 @@
 
     companion object {
         private const val PAYLOAD = "payload"
+        private const val REQUEST_KEY = "request_key"
+        private const val SELECTED_ORDER_TYPE = "selected_order_type"
 
-        fun newInstance(payload: RatingsOrderTypePayload): RatingsOrderTypeDialogFragment {
+        // With a requestKey, the pick is also sent as a fragment result. The receiver must listen
+        // for that key on the same FragmentManager that shows the sheet.
+        fun newInstance(
+            payload: RatingsOrderTypePayload,
+            requestKey: String? = null
+        ): RatingsOrderTypeDialogFragment {
             return RatingsOrderTypeDialogFragment().apply {
-                arguments = bundleOf(PAYLOAD to payload)
+                arguments = bundleOf(
+                    PAYLOAD to payload,
+                    REQUEST_KEY to requestKey
+                )
             }
+        }
+
+        // Reads the picked order type from a fragment result sent by this sheet.
+        fun getSelectedOrderType(result: Bundle): RatingsOrderType {
+            return result.get(SELECTED_ORDER_TYPE) as RatingsOrderType
         }
     }
 }
